The codec can only go one way. It turns bytes into byte-compaction codewords and digit strings into numeric-compaction codewords. Nothing turns those codewords back into bytes or digits, so there is no way to check a round trip or read data that was written earlier. The mode codewords are also bare character literals with no hint of what they mean. I want decoding for both byte and numeric compaction that exactly reverses the two encoders, and rejects malformed codeword runs with a clear error rather than returning garbage. Text compaction is out of scope.

The class has three encoders. `encodeBytes` writes one mode codeword, then packs each full run of six bytes into five base-900 codewords, most significant first, and appends any leftover bytes one codeword each. `encodeNumeric` splits a digit string into segments of at most 44 digits. It prefixes each segment with a "1", converts it to base 900 and appends the codewords most significant first. Neither has an inverse, so code that stores or transmits these codeword strings cannot get the payload back through this class.

The mode codeword choice in `encodeBytes` carries real meaning. '\u0391' (913) is used for a single byte at offset zero. '\u039c' (924) is used when the count is a multiple of six. '\u0385' (901) is used otherwise. A decoder has to branch on the same three values. Writing the literals twice, once in the encoder and once in the decoder, is how the two halves drift apart. I will give them public static names in the file's lower-camel style for constants (like `latin1`): `byteShift`, `byteLatch` and `byteLatch6`. The encoder will use those names too. The values written stay exactly as they are today.

The numeric side has the same kind of hidden number. The 44 in `Math.min(44, length - i)` is the segment size, and the `BigInteger.valueOf(900)` built on every call is the base. I will lift both into `numericSegmentDigits` and `base900`. I will also add `numericSegmentCodewords`, because the decoder depends on a property the encoder only implies. A full 44-digit segment becomes a 45-digit number between 10^44 and 2·10^44 − 1. 900^14 is about 2.29·10^41 and 900^15 is about 2.06·10^44, so that number always takes exactly 15 codewords. Every segment except the last therefore has a fixed width, and the decoder can cut the codeword run into chunks of 15 without any separators.

The last numeric segment may be shorter. That is harmless: whatever is left after the full chunks of 15 is decoded on its own. A 43-digit final segment also lands between 900^14 and 900^15 and takes 15 codewords. It simply forms one more full chunk, and the leading "1" still tells the decoder where its digits start. For each chunk the decoder rebuilds the BigInteger by multiply-and-add in base 900 and takes its decimal string. That string must begin with '1' and be at most 45 characters long. It then appends everything after the '1'. This keeps leading zeros, which is the whole point of the prefix.

For the byte side, the hard part is the 901 mode, where the number of trailing raw bytes is not written anywhere. The encoder only uses 901 when `count % 6 != 0`, or for a single byte at a non-zero offset. In both cases the tail holds between one and five raw codewords. With n codewords after the mode codeword, the number of five-codeword groups is (n − 1) / 5 and the tail is whatever remains. For n = 5 this gives no groups and five raw bytes. For n = 6 it gives one group and one raw byte. For n = 10 it gives one group and five raw bytes. This matches the encoder in every case it can produce. In 924 mode there is no tail, so n must be a multiple of five, and every five codewords become six bytes. In 913 mode exactly one codeword must follow.

I also considered a decoder that takes the expected byte count as a parameter instead of inferring it. The encoder's mode choice already carries enough information, though. An extra parameter would only let callers pass a count that contradicts the codewords. Inferring the count from the mode and length keeps the decoder a true inverse of what `encodeBytes` writes.

The signature follows the encoders' habit of an offset and a length into a larger input. `decodeBytes(CharSequence, int, int)` expects the mode codeword at `offset` and counts it in `length`, because `encodeBytes` always writes it. It returns a freshly sized byte array, since the output size is known before any data codeword is read. `decodeNumeric(CharSequence, int, int, StringBuilder)` takes no mode codeword, because `encodeNumeric` writes none. It appends to a builder, just as the encoder does.

Range checks go into one private helper that reads a codeword and rejects it if it reaches a given limit. Group codewords must stay below 900, and raw tail codewords must stay below 256. A group of five valid codewords can still exceed six bytes, because 900^5 is about 5.9·10^14 while 2^48 is about 2.8·10^14. The decoder therefore also checks that the rebuilt long has nothing above bit 47. A long is wide enough here, just as it is in the encoder. Errors are IllegalArgumentException with the offending position. The file has no error handling of its own to follow, and that exception is the usual one for bad input data.

Here is a concrete byte example. The six bytes 1, 2, 3, 4, 5, 6 form the value 0x010203040506 = 1108152157446. Today `encodeBytes` writes 924 followed by 1, 620, 89, 74, 846. With the new method, decoding that run rebuilds ((((1·900+620)·900+89)·900+74)·900+846) = 1108152157446. It then peels off six bytes from the low end and returns 1, 2, 3, 4, 5, 6. A single byte 65 at offset 0 encodes as 913, 65, and the decoder returns {65}. The same byte at a non-zero offset encodes as 901, 65. Here n = 1, so there are no groups, one raw byte, and again {65}.

A numeric example: "123" becomes 1123 = 1·900 + 223, so `encodeNumeric` writes 1, 223. Decoding gives 1123, then the string "1123", and stripping the '1' gives "123". The input "007" becomes 1007 = 1·900 + 107, so the codewords are 1, 107. The decoder yields "1007" and appends "007", with the zeros kept. A run whose chunk decodes to 0 or to a number starting with another digit is rejected.

Edge cases: `encodeBytes` with a count of zero writes only the 924 mode codeword. The decoder must accept a length of one in that mode and return an empty array, so I only require the length to be at least one. A 913 mode codeword followed by anything other than one codeword is rejected, as is a 924 run whose length is not a multiple of five, and any first codeword that is not one of the three byte modes. An empty numeric run simply appends nothing.

The encoders produce exactly what they produce today. The mode characters, the segment size and the base only gain names, and replacing the per-call `BigInteger.valueOf(900)` with a shared constant changes no codeword. Text compaction stays untouched.

Tests should pin down round trips for byte counts 0 through 13 at offset 0 and at a non-zero offset, covering all three modes and every tail length. They should include digit strings of length 1, 43, 44, 45 and 88, including strings made only of zeros. They should also check the 924 codewords for 1..6 given above, and rejection of a codeword of 900 or more, of a raw tail codeword of 256, and of a 924 group of five 899s, which exceeds 48 bits.

@@ -17,6 +17,22 @@
     public static final byte[] decodeB = new byte[128];
 
     public static final Charset latin1 = StandardCharsets.ISO_8859_1;
+
+    // byte compaction: shift for a single byte
+    public static final char byteShift = '\u0391';
+
+    // byte compaction: latch, last 1..5 bytes written one per codeword
+    public static final char byteLatch = '\u0385';
+
+    // byte compaction: latch, byte count is a multiple of 6
+    public static final char byteLatch6 = '\u039c';
+
+    public static final BigInteger base900 = BigInteger.valueOf(900);
+
+    // digits per numeric segment; a full segment always takes numericSegmentCodewords codewords
+    public static final int numericSegmentDigits = 44;
+
+    public static final int numericSegmentCodewords = 15;
 
     static {
         Arrays.fill(decodeA, (byte) -1);
@@ -31,13 +47,14 @@
         }
     }
 
+    // writes a byte mode codeword, then 5 codewords per 6 bytes and one codeword per leftover byte
     public static void encodeBytes(byte[] bytes, int count, int offset, StringBuilder sb) {
         if (count == 1 && offset == 0) {
-            sb.append('\u0391');
+            sb.append(byteShift);
         } else if (count % 6 == 0) {
-            sb.append('\u039c');
+            sb.append(byteLatch6);
         } else {
-            sb.append('\u0385');
+            sb.append(byteLatch);
         }
         int i = 0;
         if (count >= 6) {
@@ -63,19 +80,65 @@
         }
     }
 
+    // reverses encodeBytes; the byte mode codeword is at offset and is counted in length
+    public static byte[] decodeBytes(CharSequence codewords, int offset, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("missing byte mode codeword");
+        }
+        char mode = codewords.charAt(offset);
+        int n = length - 1;
+        int groups;
+        if (mode == byteShift) {
+            if (n != 1) {
+                throw new IllegalArgumentException("byte shift needs exactly one codeword, got " + n);
+            }
+            groups = 0;
+        } else if (mode == byteLatch6) {
+            if (n % 5 != 0) {
+                throw new IllegalArgumentException("byte latch 6 needs a multiple of 5 codewords, got " + n);
+            }
+            groups = n / 5;
+        } else if (mode == byteLatch) {
+            groups = n > 0 ? (n - 1) / 5 : 0;
+        } else {
+            throw new IllegalArgumentException("not a byte mode codeword: " + (int) mode);
+        }
+        int tail = n - groups * 5;
+        byte[] bytes = new byte[groups * 6 + tail];
+        int p = offset + 1;
+        int q = 0;
+        for (int g = 0; g < groups; g++) {
+            long value = 0;
+            for (int k = 0; k < 5; k++) {
+                value = value * 900 + codeword(codewords, p++, 900);
+            }
+            if ((value >>> 48) != 0) {
+                throw new IllegalArgumentException("byte group out of range at " + (p - 5));
+            }
+            for (int k = 5; k >= 0; k--) {
+                bytes[q + k] = (byte) value;
+                value >>>= 8;
+            }
+            q += 6;
+        }
+        while (q < bytes.length) {
+            bytes[q++] = (byte) codeword(codewords, p++, 256);
+        }
+        return bytes;
+    }
+
     public static void encodeNumeric(int offset, int length, String input, StringBuilder sb) {
         StringBuilder buffer = new StringBuilder(length / 3 + 1);
-        BigInteger bigInt = BigInteger.valueOf(900);
         BigInteger zero = BigInteger.valueOf(0);
         int i = 0;
         while (i < length) {
             buffer.setLength(0);
-            int segmentLength = Math.min(44, length - i);
+            int segmentLength = Math.min(numericSegmentDigits, length - i);
             String number = "1" + input.substring(offset + i, offset + i + segmentLength);
             BigInteger value = new BigInteger(number);
             do {
-                buffer.append((char) value.mod(bigInt).intValue());
-                value = value.divide(bigInt);
+                buffer.append((char) value.mod(base900).intValue());
+                value = value.divide(base900);
             } while (!value.equals(zero));
 
             int position = buffer.length();
@@ -84,6 +147,33 @@
             }
             i += segmentLength;
         }
+    }
+
+    // reverses encodeNumeric; codewords are read in chunks of numericSegmentCodewords, the last may be shorter
+    public static void decodeNumeric(CharSequence codewords, int offset, int length, StringBuilder sb) {
+        int i = 0;
+        while (i < length) {
+            int segmentLength = Math.min(numericSegmentCodewords, length - i);
+            BigInteger value = BigInteger.ZERO;
+            for (int k = 0; k < segmentLength; k++) {
+                int cw = codeword(codewords, offset + i + k, 900);
+                value = value.multiply(base900).add(BigInteger.valueOf(cw));
+            }
+            String number = value.toString();
+            if (number.charAt(0) != '1' || number.length() > numericSegmentDigits + 1) {
+                throw new IllegalArgumentException("invalid numeric segment at " + (offset + i));
+            }
+            sb.append(number, 1, number.length());
+            i += segmentLength;
+        }
+    }
+
+    private static int codeword(CharSequence codewords, int index, int limit) {
+        char c = codewords.charAt(index);
+        if (c >= limit) {
+            throw new IllegalArgumentException("codeword " + (int) c + " at " + index + " exceeds " + (limit - 1));
+        }
+        return c;
     }
 
     // mode 0: upper case, 1: lower case, 2: table A, 3: table B
